When Android destroys and recreates the purchase dialog, for example on a rotation or after the app has been pushed out of memory, the user loses their place. The dialog asks the server for the product again and always comes back on the opening page, even if the user had already flipped to another one. Meanwhile the flags that steer the back key keep whatever value they had, or lose it with the process, so back may no longer match the page shown. A recreated dialog should return to the same page and product without a second request, with back behaving as before.

The dialog treats every creation as a first one. onCreate receives savedInstanceState but, once the window is sized, it calls loadProducts unconditionally, and nothing this class knows about its own progress is written anywhere. The product bean, the product type and the page in the container are plain instance fields, so they disappear with the instance. A recreated dialog therefore starts with an empty container, waits for the network, and lets the reply choose the page as if the user had just opened it.

The back key makes this worse than a lost scroll position. As the header comment says, it works from static flags in DetailsBuyConstants that outlive the activity. After a rotation those flags still describe the page the user had reached while the container shows the opening page. After process death it is the other way round: the flags go back to their initial values. Page and flags belong together, so I want to save and bring back both.

Take a product of type 15 whose user has flipped to mode 1, the DetailsPerfectInforActivity page. Under the present lines a rotation sends a new GetProducts request, and when the reply arrives the handler matches 15 and embeds the DetailsBuyYesTimeActivity page. Under the new lines the saved page is 1 and the reply text is at hand, so onCreate parses it, sets the product type to 15 again and embeds the DetailsPerfectInforActivity page straight away, with ProductsType 15 in its extras, and no request goes out.

The second case is recreation before any reply has come. The new instance finds no kept text, so restoring declines and loadProducts runs exactly as it does today. That is the right outcome, because there is no page to return to. The same holds on a normal launch, where the saved bundle is null, so LivingActivity, which starts the dialog with an ordinary explicit intent, gets what it gets now.

For the product I keep the JSON text and not the bean. The bean is already handed to the child pages with putSerializable, so putting it in the saved state looks tempting. But saved state can be written out to a parcel, and at that point everything nested inside the bean must be serialisable too, which would have to be checked in another class. A string carries no such condition, and parsing it again goes through the same Gson call that has already succeeded on it once.

I store that text only after the opening page has gone up. If the reply carries an unknown type, or starting the child throws, the dialog finishes anyway and there is nothing worth restoring. This also means the restore path never has to repeat the ResultCode test or the type check: a kept reply is by construction one that produced a page.

The page needs more care because a flip takes time. onLayoutChanged only starts the first half-turn, and the swap happens in the runnable after that animation ends. If I recorded the page only at the swap, a save in between would store the old page next to flags that probably already describe the new one. So onLayoutChanged records the requested mode as soon as it starts the turn, and the dialog comes back on the page the user was heading for, simply without the remaining animation.

Restoring needs to build any of the three pages from outside an animation, and this is where the present structure gets in the way. The yes-time and no-time pages are each assembled twice, once in the handler and once in PostSwitchRunnable, and the third only in the runnable. A further copy in the restore path would leave three places to keep in step. I would rather have one method that takes a mode, builds the intent and its extras, starts the child and adds its decor view, and let the handler, the flip and the restore all use it.

Merging these copies must not alter what the children receive. The activity ids, which also name the extra holding the listener, stay as they are. The buy pages keep FLAG_ACTIVITY_CLEAR_TOP and the third page keeps FLAG_ACTIVITY_PREVIOUS_IS_TOP. IsHasReal still goes only to the no-time page, and ProductsType only for the seven known types. The one mismatch between the copies is that the handler stores LiveActivityId for the yes-time page with putSerializable while the runnable uses putString; both place the same string under the same key, so putString serves for both.

Two small differences between the old callers remain to settle. The runnable empties the container before adding a page and the handler does not, so the clearing stays with the runnable. The handler also sets the persistent drawing cache, which the runnable does not repeat; it is just a setting on the container, so applying it each time a page is shown has no further effect. A mode outside the three known values fails with a null pointer today, on the rotation that was never assigned, and it still fails with a null pointer, now on the page intent.

The flags go back before the child page starts. In ordinary use a page is created some time after the key press that moved the flags, so a page that looks at them while starting should find them already in place here too. Each child is also given the new activity instance as its listener, so later flips should turn the new container and not the destroyed one. The third page probably publishes that listener through a static field of its own, which is worth checking when this goes in.

The children's own saved state needs nothing from me. ActivityGroup stores it by child id in its own onSaveInstanceState and hands it back when a child with that id starts again, which is one more reason to leave the ids alone and to call super first. Today that state is already offered to the opening page; now it also reaches the page the user was really on.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only. It does nothing when the process is reclaimed in the background, which is exactly when the static flags are lost as well, and it would leave the page and the flags without a common record. If such an entry already exists, rotation is not affected, but the background case still is, so this work pays off either way.

A test should open the dialog with a stubbed reply of type 15, flip to mode 1, recreate the activity and check that the third page is embedded, that all three flags hold their earlier values even if they are changed in between, and that no second request is made. A second case should recreate with type 8 on the no-time page and look for IsHasReal in the extras. A third should recreate before the reply arrives and expect a fresh request, and a fourth should save during the first half-turn and expect the target page.

@@ -1,12 +1,13 @@
 /*
  * Shows a product purchase dialog as an ActivityGroup that embeds one child activity's decor view
- * at a time inside a FrameLayout. onCreate sizes the window and calls loadProducts, whose HttpTask
- * reply reaches messageHandler; the handler parses it with Gson, keeps the bean and embeds the
- * yes-time or no-time page depending on ProductsType, or closes. A page switch runs in two halves:
- * onLayoutChanged turns the container edge-on, then SwitchAnimationListener posts
- * PostSwitchRunnable, which swaps in the page for mode -1, 0 or 1 and turns it back to face the
- * user. The back key reads and resets static flags in DetailsBuyConstants, which outlive this
- * activity, to decide between flipping to another page and closing.
+ * at a time inside a FrameLayout. onCreate sizes the window and either restores the page kept in
+ * the saved instance state or calls loadProducts, whose HttpTask reply reaches messageHandler; the
+ * handler parses it with Gson, keeps the bean and embeds the yes-time or no-time page depending on
+ * ProductsType, or closes. A page switch runs in two halves: onLayoutChanged turns the container
+ * edge-on, then SwitchAnimationListener posts PostSwitchRunnable, which swaps in the page for mode
+ * -1, 0 or 1 and turns it back to face the user. The back key reads and resets static flags in
+ * DetailsBuyConstants, which outlive this activity, to decide between flipping to another page and
+ * closing; the flags are saved and restored together with the page they belong to.
  */
 package app.miteren.cn.fragment;
 
@@ -49,19 +50,34 @@
      */
     private static final int REQUEST_PRODUCTS = 1;
     /**
+     * Page modes, with the values that callers pass to onLayoutChanged.
+     */
+    private static final int PAGE_NO_TIME = -1;
+    private static final int PAGE_YES_TIME = 0;
+    private static final int PAGE_PERFECT_INFOR = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REPLY = "productsReply";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final String STATE_LAST_SELECTED_MODE = "lastSelectedMode";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
      * Holds the decor view of the current child page, and is the view that the flip animations
      * rotate.
      */
     private FrameLayout container;
     private View currentView;
     /**
-     * Set only on a successful reply; the -1 and 0 switches read it when rebuilding their pages.
+     * Set only from a successful reply, fresh or restored; the yes-time and no-time pages are
+     * built from it.
      */
     private GetProductsBean productsBean;
     private int expiresType = 0;
     /**
-     * Copied from the reply and read later when building the extras for the
-     * DetailsPerfectInforActivity page.
+     * Copied from the reply; chooses the opening page and is read again when building the extras
+     * for the DetailsPerfectInforActivity page.
      */
     private int productsType = 0;
     private CustomToast toastHelper;
@@ -69,6 +85,15 @@
      * Taken from the launching intent and forwarded unchanged to every buy page.
      */
     private String liveActivityId;
+    /**
+     * Text of the reply that produced the opening page, or null while no page has been shown. It
+     * is saved instead of the bean, so the saved state holds nothing but plain values.
+     */
+    private String productsReply;
+    /**
+     * Mode of the page in the container, or of the page a running flip is heading for.
+     */
+    private int currentPage = PAGE_NO_TIME;
 
 
     @Override
@@ -89,8 +114,46 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Called last so container is already found when the reply adds a child view to it.
-        loadProducts();
+        // Done last so container is already found when a child view is added to it, be it by the
+        // restore or by the reply.
+        if (!restorePage(savedInstanceState)) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the state of the child pages here, keyed by their string ids.
+        super.onSaveInstanceState(outState);
+        if (productsReply != null) {
+            outState.putString(STATE_REPLY, productsReply);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_SELECTED_MODE, DetailsBuyConstants.selectedMode);
+            outState.putInt(STATE_LAST_SELECTED_MODE, DetailsBuyConstants.lastSelectedMode);
+            outState.putInt(STATE_PENDING_MODE, DetailsBuyConstants.pendingMode);
+        }
+    }
+
+    /**
+     * Brings back the product, the page and the back key flags of a recreated dialog. Returns
+     * false if there is nothing to restore and the product still has to be requested.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_REPLY);
+        if (json == null) {
+            return false;
+        }
+        // Set before the page starts, as a page opened by a flip also finds the flags in place.
+        DetailsBuyConstants.selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+        DetailsBuyConstants.lastSelectedMode = savedInstanceState.getInt(STATE_LAST_SELECTED_MODE);
+        DetailsBuyConstants.pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        keepProducts(new Gson().fromJson(json, GetProductsBean.class));
+        showPage(savedInstanceState.getInt(STATE_PAGE));
+        productsReply = json;
+        return true;
     }
 
     /**
@@ -110,44 +173,15 @@
                     // ResultCode 0 means success; any other code closes the dialog and shows the
                     // server's Message text.
                     if (bean.ResultCode == 0) {
-                        expiresType = bean.Data.ExpiresType;
-                        productsType = bean.Data.ProductsType;
-                        productsBean = bean;
-                        // Types 15, 11 and 14 open the yes-time page; 1, 8, 6 and 7 open the
-                        // no-time page; any other type closes without a message, so for example
-                        // ProductsType 8 lands in the second branch.
-                        if (bean.Data.ProductsType == 15 || bean.Data.ProductsType == 11 || bean.Data.ProductsType == 14) {
-                            Intent yesTimeIntent = new Intent(DetailBuyFrament.this, DetailsBuyYesTimeActivity.class);
-                            yesTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bundleYesTime = new Bundle();
-                            bundleYesTime.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                            bundleYesTime.putSerializable("productsBeanData", bean);
-                            bundleYesTime.putSerializable("LiveActivityId", liveActivityId);
-                            yesTimeIntent.putExtras(bundleYesTime);
-                            // The string id keys the child in the LocalActivityManager, and with
-                            // FLAG_ACTIVITY_CLEAR_TOP an existing child under that id is restarted
-                            // instead of reused.
-                            currentView = getLocalActivityManager().startActivity("DetailsBuyYesTimeActivity", yesTimeIntent).getDecorView();
-                            container.addView(currentView);
-                            // Keeps the drawing cache for animations so the later rotations can
-                            // draw the child page.
-                            container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
-                        } else if (bean.Data.ProductsType == 1
-                                || bean.Data.ProductsType == 8
-                                || bean.Data.ProductsType == 6
-                                || bean.Data.ProductsType == 7) {
-                            Intent noTimeIntent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
-                            noTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            Bundle bundleNotTime = new Bundle();
-                            bundleNotTime.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
-                            // Only the no-time page receives IsHasReal.
-                            bundleNotTime.putBoolean("IsHasReal", bean.Data.IsHasReal);
-                            bundleNotTime.putSerializable("productsBeanData", bean);
-                            bundleNotTime.putString("LiveActivityId", liveActivityId);
-                            noTimeIntent.putExtras(bundleNotTime);
-                            currentView = getLocalActivityManager().startActivity("DetailsBuyNoTimeActivity", noTimeIntent).getDecorView();
-                            container.addView(currentView);
-                            container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+                        keepProducts(bean);
+                        // Any type outside the two groups closes without a message. The reply is
+                        // kept for a recreated dialog only once its page is up.
+                        if (isYesTimeType(productsType)) {
+                            showPage(PAGE_YES_TIME);
+                            productsReply = json;
+                        } else if (isNoTimeType(productsType)) {
+                            showPage(PAGE_NO_TIME);
+                            productsReply = json;
                         } else {
                             finish();
                         }
@@ -164,6 +198,64 @@
 
         ;
     };
+
+    private void keepProducts(GetProductsBean bean) {
+        expiresType = bean.Data.ExpiresType;
+        productsType = bean.Data.ProductsType;
+        productsBean = bean;
+    }
+
+    private static boolean isYesTimeType(int type) {
+        return type == 15 || type == 11 || type == 14;
+    }
+
+    private static boolean isNoTimeType(int type) {
+        return type == 1 || type == 8 || type == 6 || type == 7;
+    }
+
+    /**
+     * Starts the child activity for the given page mode and adds its decor view to the container.
+     * Callers that replace a page clear the container first.
+     */
+    private void showPage(int mode) {
+        Intent pageIntent = null;
+        String pageId = null;
+        Bundle extras = new Bundle();
+        if (mode == PAGE_NO_TIME) {
+            pageId = "DetailsBuyNoTimeActivity";
+            pageIntent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Only the no-time page receives IsHasReal.
+            extras.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
+            extras.putSerializable("productsBeanData", productsBean);
+            extras.putString("LiveActivityId", liveActivityId);
+        } else if (mode == PAGE_PERFECT_INFOR) {
+            pageId = "DetailsPerfectInforActivity";
+            pageIntent = new Intent(DetailBuyFrament.this, DetailsPerfectInforActivity.class);
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+            // ProductsType is added only for the seven known types; for any other type the extra
+            // is absent.
+            if (isYesTimeType(productsType) || isNoTimeType(productsType)) {
+                extras.putInt("ProductsType", productsType);
+            }
+        } else if (mode == PAGE_YES_TIME) {
+            pageId = "DetailsBuyYesTimeActivity";
+            pageIntent = new Intent(DetailBuyFrament.this, DetailsBuyYesTimeActivity.class);
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            extras.putSerializable("productsBeanData", productsBean);
+            extras.putString("LiveActivityId", liveActivityId);
+        }
+        // Every page finds its listener under its own id.
+        extras.putSerializable(pageId, DetailBuyFrament.this);
+        pageIntent.putExtras(extras);
+        // The string id keys the child in the LocalActivityManager, and with
+        // FLAG_ACTIVITY_CLEAR_TOP an existing child under that id is restarted instead of reused.
+        currentView = getLocalActivityManager().startActivity(pageId, pageIntent).getDecorView();
+        container.addView(currentView);
+        // Keeps the drawing cache for animations so the later rotations can draw the child page.
+        container.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
+        currentPage = mode;
+    }
 
     /**
      * Builds a form body from the intent's productID extra, the app id, the stored username (empty
@@ -199,6 +291,8 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         // The mode travels with the listener so the swap knows which page to build.
         rotation.setAnimationListener(new SwitchAnimationListener(mode));
+        // Recorded now and not at the swap, so a state saved in mid-flip holds the target page.
+        currentPage = mode;
 
         container.startAnimation(rotation);
     }
@@ -293,58 +387,12 @@
             public void run() {
                 container.getWidth();
                 final float centerY = container.getHeight() / 2.0f;
-                Rotate3dAnimation rotation = null;
-                // Mode -1 builds the no-time page, 1 the DetailsPerfectInforActivity page and 0
-                // the yes-time page, and each branch clears the container first so it holds one
-                // child.
-                if (position == -1) {
-                    container.removeAllViews();
-                    Intent noTimeIntent = new Intent(DetailBuyFrament.this, DetailsBuyNoTimeActivity.class);
-                    noTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundleNotTime = new Bundle();
-                    bundleNotTime.putSerializable("DetailsBuyNoTimeActivity", DetailBuyFrament.this);
-                    bundleNotTime.putBoolean("IsHasReal", productsBean.Data.IsHasReal);
-                    bundleNotTime.putSerializable("productsBeanData", productsBean);
-                    bundleNotTime.putString("LiveActivityId", liveActivityId);
-                    noTimeIntent.putExtras(bundleNotTime);
-                    currentView = getLocalActivityManager().startActivity("DetailsBuyNoTimeActivity", noTimeIntent).getDecorView();
-                    container.addView(currentView);
-                    // Turns the new page from 90 to 0 degrees, finishing the flip that
-                    // onLayoutChanged began.
-                    rotation = new Rotate3dAnimation(90, 0, 130, centerY, 310, false);
-                } else if (position == 1) {
-                    container.removeAllViews();
-                    Intent mIntent = new Intent(DetailBuyFrament.this, DetailsPerfectInforActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    Bundle newIntent = new Bundle();
-                    newIntent.putSerializable("DetailsPerfectInforActivity", DetailBuyFrament.this);
-                    // ProductsType is added only for the seven known types; for any other type the
-                    // extra is absent.
-                    if (productsType == 15 || productsType == 11 || productsType == 14) {
-                        newIntent.putInt("ProductsType", productsType);
-                    } else if (productsType == 1
-                            || productsType == 8
-                            || productsType == 6
-                            || productsType == 7) {
-                        newIntent.putInt("ProductsType", productsType);
-                    }
-                    mIntent.putExtras(newIntent);
-                    currentView = getLocalActivityManager().startActivity("DetailsPerfectInforActivity", mIntent).getDecorView();
-                    container.addView(currentView);
-                    rotation = new Rotate3dAnimation(90, 0, 130, centerY, 310, false);
-                } else if (position == 0) {
-                    container.removeAllViews();
-                    Intent yesTimeIntent = new Intent(DetailBuyFrament.this, DetailsBuyYesTimeActivity.class);
-                    yesTimeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundleYesTime = new Bundle();
-                    bundleYesTime.putSerializable("DetailsBuyYesTimeActivity", DetailBuyFrament.this);
-                    bundleYesTime.putSerializable("productsBeanData", productsBean);
-                    bundleYesTime.putString("LiveActivityId", liveActivityId);
-                    yesTimeIntent.putExtras(bundleYesTime);
-                    currentView = getLocalActivityManager().startActivity("DetailsBuyYesTimeActivity", yesTimeIntent).getDecorView();
-                    container.addView(currentView);
-                    rotation = new Rotate3dAnimation(90, 0, 130, centerY, 310, false);
-                }
+                // Cleared first so the container holds one child.
+                container.removeAllViews();
+                showPage(position);
+                // Turns the new page from 90 to 0 degrees, finishing the flip that
+                // onLayoutChanged began.
+                Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, 130, centerY, 310, false);
                 rotation.setDuration(200L);
                 rotation.setFillAfter(true);
                 // Decelerating here after the accelerating first half makes the flip ease in and
